When the selected tab of a disease card has nothing to list, the content area misbehaves. A text tab with no contents leaves the previous tab's rows on screen under the new tab's name. An empty contents list, or a video tab without videos, collapses the area to nothing. A recycled card whose tab strip reports no selection keeps the previous card's rows, and show-more still opens the previous card's tab page. In all these cases the content area should show a short centred message, worded for videos or for text, instead of stale or blank content.

Today the content area of this card is filled only from the tab strip's selection callback. When the strip reports a tab, onTabSelected stores it in selectedTab and hands it to either bindVideos or bindContents. Both methods assume the tab has something to show. When it has nothing, the result depends on which method runs and on what the container held before.

In bindContents, the first check reads contents == null and returns immediately, and the comment above it says the container is left unchanged. That is the worst case. Suppose the first tab has three text rows and the user switches to a tab whose contents are null. selectedTab now points at the new tab, so show-more and the highlighted tab both belong to the new tab. The three rows of the old tab stay underneath, and tapping one of them still opens the old tab's url, because each row's listener captured that tab. When contents is an empty list rather than null, the method goes on to removeAllViews, and the loop adds nothing. The area simply vanishes, with no hint that the tab is empty.

bindVideos has the mirror problem. It always clears the container, installs a fresh VideoAdapter and adds the horizontal list with WRAP_CONTENT height. With tab.videos null or empty, the adapter's getItemCount returns 0, and the list most likely measures to zero height. A video tab that has no videos therefore looks exactly like an empty text tab: the tab is highlighted and nothing appears below it.

The third case is the recycled holder. bindItem stores the card and calls setData, and the comments say the strip's first selection calls back during that call. Nothing resets selectedTab or the container first. If the strip reports no selection for the new card, which is probably what happens for a card that carries no tabs at all, the holder keeps the previous card's rows, and selectedTab still holds the previous card's tab. onClick tests for show_more with a non-null selectedTab, so show-more on the new card opens a tab page of the old card. In that case it should fall back to the new card's mUrl.

What I want is a single placeholder, one centred line of text, that takes the content area whenever there is nothing real to show. It reads 暂无相关视频 for a video tab and 暂无相关内容 for any other tab, or when there is no tab. I put this in one method, showEmptyTab, which takes the tab or null. It clears the container, creates the TextView on first use and adds it. The text is chosen by the same TextUtils.equals("video", tab.type) test that onTabSelected already uses to route tabs. With one method, all three cases stay consistent, and the wording rule lives in one place.

The placeholder is created in code and kept in a field, following the pattern bindVideos already uses for videoList. A view made once per holder and re-added after removeAllViews avoids inflating a new view on every tab switch. Because the container is emptied before addView, the reused placeholder never has a parent when it is added. I set fresh LinearLayout.LayoutParams each time, again as bindVideos does. This keeps the placeholder correct even though the container's own type is only known from the field declaration, which is LinearLayout.

I considered two other approaches. One is to hide contentContainer when a tab is empty. The strip would still show a highlighted tab with a hole under it, which explains nothing, and I would also have to restore visibility on every later bind. The other is a placeholder in the card layout toggled by visibility, which the layout-driven views would suggest. That needs a layout change outside this class, and it would sit alongside the rows and the video list rather than replace them. The code-built view keeps everything inside the holder and follows the rule the container already follows: whatever the current tab shows is the container's only content.

For the recycled holder, bindItem sets selectedTab to null before calling setData. After setData returns, if selectedTab is still null, it calls showEmptyTab(null). Resetting before setData matters. The callback runs inside setData and sets the field again when the strip does select a tab, so a null afterwards reliably means no selection for this card. The reset also corrects the show-more fallback: with selectedTab null, onClick opens card.mUrl, and it no longer opens the url of a tab from a card that is gone. The existing comment in onClick already describes show-more before any selection as opening the card url, so it stays true.

The early checks in bindVideos and bindContents test for null or empty using isEmpty on the ArrayList fields. In bindContents this replaces the bare null return and its now-false comment. In bindVideos the check goes before the container is cleared and the adapter built, so no empty RecyclerView is attached. VideoAdapter keeps its own null guard in getItemCount. It is now only a backstop, and its comment stays accurate.

The placeholder gets no click listener. It is a plain TextView, and those do not consume touches, so a tap on it passes up through the container. The container is probably not clickable itself, so the tap reaches the item root, whose click opens the card url after logging, like any empty spot on the card. I do not want a placeholder that opens a tab url the user may not expect, and I do not want to add a new click source to the statistics events.

Two examples show the difference. First, a text tab with three rows, followed by a switch to a tab whose contents are null. Today the container still holds three rows from the first tab, and each opens the first tab's url. Afterwards it holds exactly one child, the placeholder reading 暂无相关内容, and show-more opens the second tab's url as before. Second, a video tab whose videos list is empty. Today the container holds a RecyclerView whose adapter reports zero items. Afterwards it holds only the placeholder reading 暂无相关视频, and no list is attached.

The edge cases behave as follows. A tab whose contents list is non-empty still renders exactly as today, including the one-line and two-line rules and the 9 dp margin. The check sits before all of that logic and never touches it. A holder that shows a placeholder and then gets a tab with content goes back to rows or the video list, because both paths start with removeAllViews. The reused placeholder carries only its text between binds, and that text is reset on every call. If the strip fires its callback more than once during setData, the final state follows the last reported tab, as it does today.

A test should pin down the following. After binding a tab with empty contents, and again with null contents, the container has exactly one child, that child is the placeholder, and its text is the content wording. The same holds for a video tab with null or empty videos, with the video wording. Switching between an empty tab and a full tab replaces the children correctly in both directions, and the placeholder instance is the same object across binds. Rebinding a holder with a card whose strip reports no selection leaves selectedTab null and shows the placeholder, and a click on show-more then goes to the card's mUrl.

I need one new import, android.view.Gravity, to centre the text. The two wordings become constants next to the new field, so both the video and the text case read from named values and not from inline literals inside the method.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      * The last tab reported by the tab strip; show-more opens its url.
      */
     public BaikeMYCard.BaikeTab selectedTab;
+    /**
+     * Placeholder shown in the content area when the selected tab has nothing to list, or when the
+     * tab strip reports no selection for the bound card. Created on first use and reused.
+     */
+    public TextView emptyView;
+    public static final String EMPTY_VIDEO_TEXT = "暂无相关视频";
+    public static final String EMPTY_CONTENT_TEXT = "暂无相关内容";
     public View.OnClickListener expertClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,6 +108,10 @@
         // Stored before setData because the tab callback fires inside setData, and the video
         // adapter reads this field when it binds rows.
         this.card = data;
+        // Forgotten before setData so a recycled holder never keeps the previous card's tab. If
+        // the strip reports no selection for this card, the field stays null, show-more falls back
+        // to the card url, and the content area shows the placeholder below.
+        selectedTab = null;
         tabContainer.setData(data, new BaikeMYTabContainerView.OnTabSelectListener() {
             @Override
             public void onTabSelected(BaikeMYCard.BaikeTab tab) {
@@ -113,6 +125,10 @@
                 }
             }
         });
+        if (selectedTab == null) {
+            // No tab was selected, so nothing above replaced the previous card's content.
+            showEmptyTab(null);
+        }
         illnessName.setText(data.title);
         if (!TextUtils.isEmpty(data.department)) {
             // The department label shows text only when a department is present.
@@ -173,6 +189,11 @@
     }
 
     public final void bindVideos(BaikeMYCard.BaikeTab tab) {
+        // A video tab without videos gets the placeholder instead of a list of zero height.
+        if (tab.videos == null || tab.videos.isEmpty()) {
+            showEmptyTab(tab);
+            return;
+        }
         // Emptying the container first also detaches the reused list, so addView below does not
         // fail on a view that already has a parent.
         contentContainer.removeAllViews();
@@ -195,8 +216,10 @@
 
     public final void bindContents(final BaikeMYCard.BaikeTab tab) {
         ArrayList<BaikeMYCard.BaikeContentItem> contents = tab.contents;
-        // A tab without contents leaves the container unchanged.
-        if (contents == null) {
+        // A tab without contents, or with an empty list, shows the placeholder instead of leaving
+        // the previous tab's rows in place.
+        if (contents == null || contents.isEmpty()) {
+            showEmptyTab(tab);
             return;
         }
         contentContainer.removeAllViews();
@@ -245,6 +268,32 @@
     }
 
     /**
+     * Replaces the content area with one centred line of text. A video tab reads as having no
+     * videos; any other tab, or no tab at all, reads as having no content. The placeholder takes
+     * no clicks of its own, so a tap on it reaches the item root like any other empty spot.
+     */
+    public final void showEmptyTab(BaikeMYCard.BaikeTab tab) {
+        // Emptying the container first also detaches the reused placeholder before addView.
+        contentContainer.removeAllViews();
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(13.0F);
+            emptyView.setTextColor(0xFF999999);
+            int padding = ScreenUtil.dipToPx(12.0F);
+            emptyView.setPadding(0, padding, 0, padding);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        if (tab != null && TextUtils.equals("video", tab.type)) {
+            emptyView.setText(EMPTY_VIDEO_TEXT);
+        } else {
+            emptyView.setText(EMPTY_CONTENT_TEXT);
+        }
+        contentContainer.addView(emptyView);
+    }
+
+    /**
      * The same event as the tab strip's report, but with the URL click target; the page id stays 0
      * when the context supplies none.
      */
